When the chart opens, its latest price can be missing until the next trade. The quote handed over by the launching screen is read and then never used, and a quote that arrives while the page is still loading is dispatched before the chart has been told its instrument, so it is probably lost. For a thinly traded instrument that gap can be long. The chart should show the most recent known quote for its instrument as soon as the page has loaded and the instrument is set. No quotes should go to the page before that point.

The activity already receives what it needs to show a price at once, but it does not use it. For the launch sources 200, 300, 400, 500 and 700, the marketData field is filled from the MarketDataQuotesResponse extra, and the comment beside it says outright that the value is read but not used anywhere in the class. Whoever launches the chart with a quote in hand gets nothing for it.

The second half of the gap is timing. showMarketData checks only the segment and the instrument id before it starts preparing the update. Nothing there asks whether the page has loaded. The ChangeInstrument event goes out when the page finishes loading, so a quote that comes earlier is turned into a StreamData event for a page that does not yet know what it is drawing. That event probably finds no listener at all, and since the quote is not kept, only a later trade can repair the picture.

Both halves have the same cure: remember the latest matching quote, and send it straight after ChangeInstrument. The marketData field is the natural place to remember it, because it already holds the launching quote and has the right type. A separate pending field would leave me with two candidates and a rule for choosing between them. With one field, a live quote simply replaces the launching one, and whatever is there when the page is ready is the newest one the activity has been given.

I also want a flag that says the chart is ready, so that showMarketData can keep a quote without dispatching it. I could leave early dispatches alone and only resend later, but then the page could see price data ahead of its instrument, which is the wrong order even when the event does land. The flag turns true right after the ChangeInstrument script is handed to the WebView. Scripts given to the same WebView should run in the order they are given, so the kept quote follows the instrument.

For the resend I call showMarketData itself and do not build a second StreamData script. That keeps the time conversion and payload in one place, and it also applies the existing filter to the launching quote, which is stored without any check. It brings the method's own try and catch along too, so a launching quote with an unreadable trade time is printed and dropped, after the instrument event has already gone out.

Take an intent with source 200, segment 1 and id 2885, carrying a quote for that pair with a last traded price of 101.5. Under the present lines the quote lands in marketData and stays there, and the chart waits for the feed. Under the new lines, once the page is loaded and ChangeInstrument is sent, showMarketData receives that quote, the pair matches, and 101.5 goes to the chart. If the launching quote carries id 3045 instead, the comparison with 2885 fails and nothing is sent.

Now suppose a live quote at 102.0 for segment 1 and id 2885 arrives before the load finishes. Today it goes straight on to the trade time parsing and towards a page that is not ready. With the change it replaces 101.5 in the field and the method returns, and the page later gets 102.0 alone. If several quotes arrive during the load, only the last survives. I accept that, because the aim is the current price and not a full replay of the ticks.

I do not clear the field after sending. Page completion can fire again, for instance on a reload, and ChangeInstrument is then sent again, so the latest quote should follow it again too. The flag stays true during such a reload, so a quote sent in the middle may still miss the page, but it is also the one kept and sent when loading completes. The cost is one retained object.

Source 600 needs a look, because instrumentData stays unassigned there. The method currently reads it without a check and relies on the catch to drop the update. The chart only becomes ready on the path that has just built ChangeInstrument from instrumentData, so with 600 the quote is kept and the method returns before that read. The chart still gets no quote, as now, but no exception is raised for each one. The comment describing the old failure has to change with it, as do the two comments that describe the unused field and the flow of quotes.

No signature changes, so the Robolectric test that builds this activity from a watchlist intent still compiles. If it looks at the last script run after a page load, that may now be StreamData, which has to be checked. New tests should pin that a quote before page completion runs no script, that completion yields ChangeInstrument and then one StreamData with the newest matching quote, that a mismatched launching quote is never sent, and that later quotes go out immediately.

@@ -3,9 +3,10 @@
  * dispatching JavaScript events on the page's broadcast element. onCreate forces landscape and
  * calls readIntentExtras, which picks the instrument from the launching intent and subscribes it
  * on chartViewModel. It then configures the WebView and loads the chart URL; when that page
- * finishes loading, a ChangeInstrument event tells it which instrument to draw. Each
- * showMarketData call whose segment and instrument id match is turned into a StreamData event. Buy
- * and sell taps either restart MainActivity as a fresh task, show a dialog when the segment is
+ * finishes loading, a ChangeInstrument event tells it which instrument to draw, and the latest
+ * quote known for that instrument follows it. From then on each showMarketData call whose segment
+ * and instrument id match is turned into a StreamData event; an earlier one is only remembered.
+ * Buy and sell taps either restart MainActivity as a fresh task, show a dialog when the segment is
  * unavailable, or open LoginActivity for guests.
  */
 package com.solnonex.xts.view.chartIQ
@@ -70,7 +71,17 @@
      */
     private var exchangeInstrumentId: Long = 0
     private var exchangeSegment: Int = 0
+    /**
+     * The latest quote known for the chart. It starts as the quote from the launching intent, if
+     * there is one, and every matching live quote replaces it. It is kept after being sent, so a
+     * page that loads again gets it again.
+     */
     private var marketData: MarketData? = null
+    /**
+     * Turns true once the page has loaded and has been sent its ChangeInstrument event. Until then
+     * quotes are only remembered in marketData, because the page does not know its instrument yet.
+     */
+    private var isChartReady = false
     /**
      * Assigned only by the CHARTSOURCE 100, 200, 300, 400, 500 and 700 branches. It stays
      * unassigned for 600, for unknown sources and when the intent has no extras.
@@ -165,6 +176,9 @@
                                         "\",\"Description\" : \"" + escapeJs(description) + "\"}}}));" +
                                         "\n                    ", ValueCallback<String> { }
                         )
+                        // Called after the instrument event, so the page knows its instrument
+                        // before the first quote reaches it.
+                        onChartReady()
                     }
                 }
             }
@@ -305,7 +319,8 @@
             when (chartSource) {
                 200, 300, 400, 500, 700 -> {
                     // The !! throws if the parcelable is absent, which aborts onCreate's setup
-                    // through its catch. marketData is read but not used anywhere in this class.
+                    // through its catch. The quote is optional: when present it is sent to the
+                    // chart once the page has loaded, unless a live quote has replaced it by then.
                     instrumentData = intent.getParcelableExtra<InstrumentByIdResponse>("InstrumentByIdResponse")!!
                     marketData = intent.getParcelableExtra("MarketDataQuotesResponse")
                     exchangeInstrumentId = intent.getLongExtra("exchangeInstrumentID", 0)
@@ -338,13 +353,31 @@
 
     }
 
+    /**
+     * Runs each time the chart page has finished loading and the ChangeInstrument event has been
+     * sent. It opens the way for live quotes and sends the latest known one, so the chart does not
+     * have to wait for the next trade.
+     */
+    private fun onChartReady() {
+        isChartReady = true
+        // The quote from the intent is stored unchecked. Going through showMarketData applies the
+        // same segment and id filter to it as to a live quote.
+        marketData?.let { showMarketData(it) }
+    }
+
+    /**
+     * Remembers each matching quote as the latest one and passes it to the page only when the
+     * chart is ready for it.
+     */
     override fun showMarketData(marketData: MarketData) {
         try {
             // Quotes for any other instrument are ignored, so only the subscribed pair reaches the
             // chart.
             if ((exchangeSegment == marketData.exchangeSegment) && (exchangeInstrumentId == marketData.exchangeInstrumentID)) {
-                // instrumentData is read without an isInitialized check. If it was never assigned,
-                // the read throws and the catch below drops the update.
+                this.marketData = marketData
+                if (!isChartReady) return
+                // instrumentData needs no isInitialized check here. The chart only becomes ready
+                // after the ChangeInstrument event, which is built from instrumentData.
                 val updatedTime = PriceFormatter.parseTradeTime(marketData.touchline.lastTradedTime.toString(), instrumentData.exchangeSegment!!)
                 val calendar = Calendar.getInstance()
                 calendar.time = updatedTime
